The unreal energy armor's active ability picks its victims carelessly. It takes whatever living entities the box query returns first, in no particular order. The box reaches well past ten blocks at the corners, and it ignores walls. Once the per-use limit is reached, distant or hidden mobs can be struck while closer ones are skipped. The wearer is also healed for every entity tried, even when the hit is refused, for example by a creative player or a mob still in its hurt cooldown. Refused hits also use up the target limit.

The ability should instead:
- strike the closest visible enemies within a real ten-block radius;
- count and heal only the hits that actually land.

Today executeAbility computes drainAmount as 1 + 2 * level. It then asks the world for every EntityLivingBase whose box meets the player's bounding box grown by 10 on each axis, skipping the player and anyone for whom func_184191_r(player) holds. It walks that list in the order the query gives it. For each entry it calls func_70097_a with unreal damage and, on the server above level 2, rolls a one-in-five reality-bound effect. It then heals the player by half of drainAmount, bumps a counter and breaks once the counter exceeds 5 + 2 * level.

The first weakness is the shape and order of the search. A box grown by ten blocks is a cube, so a mob sitting ten blocks out on two axes at once is about 14 blocks away and still qualifies. Nothing sorts the result, and the cap is small: 8 targets at level 1, 10 at level 2. In a crowd, the set that gets hit is whatever the query hands back first, not the enemies pressing on the wearer. Nothing checks line of sight either, so a mob behind a wall or in a cave below counts the same as one in front of the player.

The second weakness is that the return value of func_70097_a is thrown away. An attack that is refused still heals the wearer and still consumes one slot of the cap. Creative or spectating players refuse it, as do entities already dying and mobs whose hurt cooldown blocks a weaker second hit. Those refused entities can also still be handed the reality-bound effect. For a level 2 use among ten mobs that were all struck a moment ago by something stronger, the wearer gains 10 × 2.5 = 25 health for dealing nothing.

I want the ability to choose its victims the way a player expects. It should consider only living, non-team entities within a true radius of ten blocks that the wearer can see, try them nearest first, and let only landed hits count. That means counting towards the cap, earning the heal and being eligible for reality-bound all depend on the hit landing.

For the search I keep the existing func_175647_a call with the grown bounding box as a cheap broad phase. The sphere of radius ten around the player's position lies inside that box, so nothing inside the radius can be lost. The predicate then tightens it in four ways. It keeps the team exclusion with its existing comment. It requires func_70089_S, so corpses are skipped. It compares player.func_70068_e(entity) against the squared radius, which avoids a square root. Finally it requires player.func_70685_l(entity) for line of sight. The list the query returns is a fresh list, so sorting it in place with Comparator.comparingDouble(player::func_70068_e) is safe, and that needs the java.util.Comparator import. I put this in a private static helper next to executeAbility so the loop reads as plain intent.

The radius moves into a private constant instead of the literal 10.0D, because both the broad-phase box and the squared-distance test have to agree on it. If someone later changes one without the other, the sphere could stick out of the box and quietly lose targets. A single constant makes that impossible.

The cap becomes a small helper returning 6 + 2 * level. That is exactly what the old "counter > 5 + 2 * level, break after incrementing" produced: the loop stopped once the counter reached 6 + 2 * level. So level 1 still allows 8 landed hits and level 2 allows 10. I rename counter to hits and test hits >= maxHits after incrementing. Stating the number directly removes the off-by-one reading the old comment had to explain.

An alternative the code suggests is keeping the unsorted loop and adding a distance check inside it with continue. That would fix the corners but not the choice of who gets hit under the cap, which is the part players actually notice in a crowd. Another option is to stop before healing only when the target is invulnerable. But func_70097_a already folds in invulnerability, hurt cooldown, death and game-mode rules, so its boolean is the one honest signal and I rely on it.

Once the hit is known to have landed, the body of the loop stays as it is. The server-only one-in-five reality-bound roll above level 2 keeps its 20 + 20 * level duration and its comment. The heal of drainAmount / 2 keeps its comment, which I reword to say it is per landed hit. After the loop, the wearer's own reality-bound effect of 100 − 20 * level ticks is applied on the server exactly as before, with its comment intact.

One side effect deserves care. On a client world, a living entity's func_70097_a probably returns false without doing anything. If executeAbility also runs client-side, the client no longer applies its local heal. Since the server's heal is authoritative and syncs health anyway, this only removes a speculative client-side change, and damage was never dealt there in the first place. I still think it is worth checking how the parent class dispatches the ability to confirm it runs on the server.

Some examples of how the new rules behave. A level 1 use with a zombie at an offset of ten blocks east and ten north: before, it is inside the box and takes 3 damage, healing the wearer 1.5. Now its squared distance is 200 against a limit of 100, so it is left alone. A level 2 use with twelve skeletons at distances one through twelve: before, the first ten the query returned were hit, possibly including the two farthest. Now the two beyond the radius are filtered out. The ten within reach are hit nearest first, and if the one at distance three refuses the hit, it neither heals the wearer nor uses up a slot.

Edge cases follow from the predicate. An entity exactly at distance ten passes, since the test is less than or equal. An entity partly inside the box but with its position beyond ten is excluded. Ties in distance keep whatever relative order the stable sort inherits from the query. A player standing at the same spot as a mob has distance zero and that mob comes first. With no valid targets the loop does nothing and only the wearer's own reality-bound effect is applied, as before.

The header comment currently promises that the ability hits nearby non-team entities and heals for half of each hit. I reword it to say it hits the nearest visible ones within a radius and heals for half of each hit that lands, so it stays true.

A test should pin down several things. It should check the cap of 8 and 10 landed hits for levels 1 and 2. It should check that an entity at a corner of the old box is no longer struck. It should check that targets are struck in ascending distance. It should check that a creative player in range gives no heal and does not consume the cap, and that an entity behind a solid block is skipped. The wearer's self-applied reality-bound duration should still be 80 ticks at level 1.

@@ -2,9 +2,10 @@
  * Energy-powered armor piece that never wears down: each damage update drains stored energy
  * instead. Its protection against magic, fire and damage that armor does not bypass scales with
  * that stored energy, and is exposed as a percent magic-reduction attribute modifier. Wearing all
- * four pieces makes collected energy grant two potion effects. The active ability hits nearby
- * non-team living entities with unreal damage and heals the wearer for half of each hit. On the
- * server it then makes the wearer reality-bound for a time that shrinks with level.
+ * four pieces makes collected energy grant two potion effects. The active ability hits the
+ * nearest visible non-team living entities within a fixed radius with unreal damage and heals the
+ * wearer for half of each hit that lands. On the server it then makes the wearer reality-bound for
+ * a time that shrinks with level.
  */
 package valneza.shadowlands.items.armor;
 
@@ -17,6 +18,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +49,12 @@
      * chest 2, head 3, so the chestplate gets 8 and every other piece 4.
      */
     private static final int[] extraHearts = new int[]{4, 4, 8, 4};
+
+    /**
+     * Reach of the active ability in blocks, measured from the wearer's position to each target's
+     * position rather than along the axes of a box.
+     */
+    private static final double ABILITY_RADIUS = 10.0D;
 
     public ItemArmorEnergyUnreal(ItemArmor.ArmorMaterial materialIn, int renderIndexIn)
     {
@@ -198,28 +206,27 @@
     {
         // Damage per target grows with level: level 1 deals 3, level 2 deals 5.
         float drainAmount = 1.0F + (2.0F * abilityLevel);
-        int counter = 0;
-        // Targets are living entities inside the player's bounding box grown by 10 blocks each
-        // way, excluding the player and teammates.
-        for (EntityLivingBase target : world.func_175647_a(EntityLivingBase.class, player.func_174813_aQ().func_186662_g(10.0D), entity ->
-        {
-            return entity != player && !entity.func_184191_r(player);
-        })) //Skip entities on the player's team.
-        {
-            target.func_70097_a(ModDamage.causeUnrealDamage(player), drainAmount);
+        int maxHits = getMaxAbilityTargets(abilityLevel);
+        int hits = 0;
+        // Targets are tried nearest first; a target only counts towards the limit, and only heals
+        // the wearer, when the hit actually lands.
+        for (EntityLivingBase target : findAbilityTargets(world, player))
+        {
+            if (!target.func_70097_a(ModDamage.causeUnrealDamage(player), drainAmount))
+            {
+                continue;
+            }
 
             // Above level 2, each hit target has a one-in-five chance, on the server only, to
             // become reality-bound for 20 + 20 * level ticks, e.g. 80 at level 3.
             if(!world.field_72995_K && abilityLevel > 2 && rand.nextInt(5) == 0)
                 target.func_70690_d(new PotionEffect(ModPotions.POTION_REALITY_BOUND, 20 + abilityLevel * 20));
 
-            // The wearer heals half the damage dealt for every target, so level 2 heals 2.5 per
-            // hit.
+            // The wearer heals half the damage dealt for every landed hit, so level 2 heals 2.5
+            // per hit.
             player.func_70691_i(drainAmount / 2.0F);
-            counter++;
-            // The counter rises after each target and the loop stops once it exceeds 5 + 2 *
-            // level, so level 1 hits at most 8 targets and level 2 at most 10.
-            if (counter > 5 + (abilityLevel * 2))
+            hits++;
+            if (hits >= maxHits)
             {
                 break;
             }
@@ -231,6 +238,35 @@
             player.func_70690_d(new PotionEffect(ModPotions.POTION_REALITY_BOUND, 100 - abilityLevel * 20));
     }
 
+    /**
+     * Most targets one ability use can land hits on: 6 + 2 * level, so level 1 hits at most 8
+     * targets and level 2 at most 10.
+     */
+    private static int getMaxAbilityTargets(int abilityLevel)
+    {
+        return 6 + (abilityLevel * 2);
+    }
+
+    /**
+     * Living entities that are alive, not the player, not on the player's team, within
+     * ABILITY_RADIUS of the player and in the player's line of sight, sorted nearest first.
+     */
+    private static List<EntityLivingBase> findAbilityTargets(World world, EntityPlayer player)
+    {
+        double radiusSq = ABILITY_RADIUS * ABILITY_RADIUS;
+        // The grown bounding box is only a broad phase; the sphere of ABILITY_RADIUS around the
+        // player always lies inside it.
+        List<EntityLivingBase> targets = world.func_175647_a(EntityLivingBase.class, player.func_174813_aQ().func_186662_g(ABILITY_RADIUS), entity ->
+        {
+            return entity != player && !entity.func_184191_r(player) //Skip entities on the player's team.
+                    && entity.func_70089_S()
+                    && player.func_70068_e(entity) <= radiusSq
+                    && player.func_70685_l(entity);
+        });
+        targets.sort(Comparator.comparingDouble(player::func_70068_e));
+        return targets;
+    }
+
     @Override
     public String getAbilityKey()
     {
